Opening the text record selection screen parses the whole record list from the launching intent on the main thread, so a long list delays the first frame. Tapping a row is also heavier than it needs to be, because every selection change runs the list's change animation on up to two rows.

The screen should appear without waiting for the list to be parsed, with the rows following as soon as they are ready. Selection changes should redraw the affected rows in place, without the fade. Single selection, submit behaviour, and the empty list shown for missing or unparsable records must stay as they are.

Today queryDataResKuAudio does everything in one go. It reads the wordsRecordsJson extra, builds a TypeToken, runs CommonUtil.gson.fromJson, hands the result to the adapter and attaches the adapter to the grid. init calls it directly, so all of that happens on the main thread before the first frame. init also reaches presenter.textClassRespList only after the parse has finished, so that request waits as well.

The cost of the parse grows with the number and length of the records, because the extra carries the full list and Gson builds every TextResp before returning. Binding only the visible rows is already cheap with a RecyclerView, so the part that scales with the input is the JSON work. That is the part to take off the main thread.

The second cost is in the tap handler. Selecting a row while another is selected calls notifyItemChanged twice, once for mPrePosition and once for position. With RecyclerView's default animator, a change notification without a payload takes a second view holder for the same row and fades between the two. For a selection marker that switches on or off, this is extra holder and layout work on every tap with little to show for it.

For the parse, I read the extra on the main thread, since the intent belongs to the activity, and pass only the string to a worker started with kotlin.concurrent.thread. The worker returns a finished list through runOnUiThread. Assigning textClasses, calling setData and attaching the adapter all stay on the main thread, so neither the adapter nor the views are touched from two threads. A single short-lived thread per opening is enough, and an executor would only add a lifetime to manage.

I considered keeping the parse where it is and merely posting it to a later main thread message. The first frame might then come earlier, but the same block of work would still stall the screen just after it appears, when the user is about to scroll or press close. A worker thread removes the stall instead of moving it.

The activity can be closed or recreated while the worker runs. The callback therefore checks isFinishing and isDestroyed and drops the result in either case. A recreated activity starts its own parse from its own intent, so nothing is lost. The worker holds a reference to the old activity until the parse ends, which is a bounded time, so I see no need for a weak reference.

The moment at which the adapter is attached matters. If I attached it empty during init, the first layout would run with zero items, and the layout manager would discard a saved scroll position after recreation. I therefore set the layout manager early but attach the adapter only in showRecords, once it has its rows. Until then RecyclerView skips its layout, and the pending scroll state survives until there is something to scroll.

Failure handling has to give the same screen as before. For the extra "not json", the present code catches the Gson exception and shows an empty list, and parseRecords does the same on the worker. For a missing extra, fromJson receives null and returns null, which today ends in one of the catch blocks and leaves the grid without rows. The new code turns that null into an empty list explicitly, so the grid again has no rows. An exception while reading the extra, which the outer catch swallows today, is treated as a missing extra.

For an extra such as "[{},{}]", the present code returns from queryDataResKuAudio with two rows already in the adapter. With the new code the method returns while textClasses is still empty, and the same two rows arrive in a later main thread message. If the user presses submit in between, textClassSelectResps is empty, so the press takes the same path as it does today with nothing selected.

On the tap side I turn off change animations on the grid's item animator instead of passing a payload to notifyItemChanged. A payload would also let RecyclerView reuse the holder, but it goes through the adapter's payload binding, and how WordsRecordsSelectAdapter treats an unknown payload would have to be checked. Setting supportsChangeAnimations to false keeps the normal full bind and reuses the existing holder, whatever the adapter does. The visible difference is that a row switches state at once instead of fading.

The handler also looks up the adapter again for nearly every statement and writes clickItem or audioTemp back to the index it was just read from. Those writes store the same reference in the same place, so they do nothing. I read the adapter and its data once per tap and drop the write-backs. I keep clickItem assigned before the view id is examined, because it is a public property and is set today for any tapped view.

The selection rules themselves do not move. Suppose row 2 is selected and row 5 is tapped. Both versions clear isSelected on row 2, remove its record from textClassSelectResps, add the record of row 5, set mPrePosition to 5 and notify positions 2 and 5. Tapping row 5 again clears it, empties the list and returns mPrePosition to -1. I keep remove instead of clearing the whole list, because a record may arrive from the JSON with isSelected already true, and clear would then give a different result from today.

Setup and loading now happen at different times, so the layout manager, the animator setting and the click listener go into their own method, which runs before loading starts. The listener is in place before any row can be bound. The comment in init about the adapter having to exist first must refer to that method, and the class comment must say that rows appear after parsing. Another activity of the program starts this one through an Intent on its class, and the extra keeps its name and format, so launching needs no change.

One point still has to be checked: presenter.textClassRespList receives the activity and is now called while textClasses is empty. It probably only starts a request, but it must not read the records. Tests should pin that a valid extra eventually shows its rows in order, that a missing or malformed extra shows none, and that finishing before the parse completes leaves the views alone. They should also cover selecting, switching and deselecting, checking textClassSelectResps and mPrePosition after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of text records that arrive as JSON in the launching intent, and
  * hands the chosen record to the rest of the app through an EventBus post. init builds the view
- * and wires the close and submit buttons. It then fills the one-column grid from the intent before
- * asking the presenter for the text class list. Item taps keep textClassSelectResps, each item's
+ * and wires the close and submit buttons. It then sets up the one-column grid, starts parsing the
+ * intent's records on a worker thread and asks the presenter for the text class list. The rows
+ * appear once parsing is done. Item taps keep textClassSelectResps, each item's
  * isSelected and mPrePosition in step, so only one record stays selected. The subscribed handlers
  * react to network and login events.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.gson.reflect.TypeToken
 import com.nornelix.eiplayer.R
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.concurrent.thread
+
 class DataWordsRecordSelectActivity : NBaseMVPActivity<WordsRecordPresenter, MainAbstractView.WordsView>(),
     MainAbstractView.WordsView {
     protected lateinit var binding: ActivityResKuSelectBinding
@@ -75,8 +79,8 @@
         layoutParams.height = CommonUtil.getStatusBarHeight(this)
         binding.resKuSelectStatusBar.layoutParams = layoutParams
 
-        // The adapter must exist before queryDataResKuAudio runs, because that method dereferences
-        // it with !!.
+        // The adapter must exist before setupRecordList runs, because that method dereferences it
+        // with !!.
         mLiveSettingResKuWordsSelectAdapter = WordsRecordsSelectAdapter(this)
         binding.resKuSelectTitle.text = "选择文本"
         binding.resKuSelectClose.setOnClickListener { finish() }
@@ -91,57 +95,91 @@
                 CommonUtils.showTextToast(this, "请选择一个音频库内容噢~")
             }
         }
+        setupRecordList()
         queryDataResKuAudio()
         presenter.textClassRespList(this, this)
     }
 
+    /**
+     * Parses the records on a worker thread, because the extra carries the whole list and the first
+     * frame would otherwise wait for it. Only the main thread touches the views, the adapter and
+     * textClasses.
+     */
     private fun queryDataResKuAudio() {
+        val wordsRecordsJson = try {
+            intent.getStringExtra("wordsRecordsJson")
+        } catch (e: Exception) {
+            null
+        }
+        thread(name = "words-records-parse") {
+            val recordsTextClasses = parseRecords(wordsRecordsJson)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the parsing ran.
+                if (!isFinishing && !isDestroyed) {
+                    showRecords(recordsTextClasses)
+                }
+            }
+        }
+    }
+
+    private fun parseRecords(wordsRecordsJson: String?): java.util.ArrayList<TextResp> {
+        val wordsType = object : TypeToken<java.util.ArrayList<TextResp>>() {}.type
+        // If the extra is missing or Gson fails to parse it, the list falls back to empty, and the
+        // grid shows no rows instead of the screen failing.
+        return try {
+            CommonUtil.gson.fromJson<java.util.ArrayList<TextResp>?>(wordsRecordsJson, wordsType)
+                ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Attaches the adapter only now that it has its rows: a layout pass over an empty adapter would
+     * discard the scroll position restored after the activity is recreated.
+     */
+    private fun showRecords(recordsTextClasses: java.util.ArrayList<TextResp>) {
         try {
-            val wordsRecordsJson = intent.getStringExtra("wordsRecordsJson")
-            val wordsType = object : TypeToken<java.util.ArrayList<TextResp>>() {}.type
-            // If Gson fails to parse the extra, the list falls back to empty, and the grid shows
-            // no rows instead of the screen failing.
-            val recordsTextClasses: java.util.ArrayList<TextResp> = try {
-                CommonUtil.gson.fromJson(wordsRecordsJson, wordsType)
-            } catch (e: Exception) {
-                ArrayList()
-            }
             this.textClasses = recordsTextClasses
-            // A span count of 1 makes the grid a plain vertical list.
-            var liveSettingResKuAudioGridLayoutManager = GridLayoutManager(this, 1)
             mLiveSettingResKuWordsSelectAdapter!!.setData(textClasses)
-            binding.resKuSelectRecyclerView.layoutManager = liveSettingResKuAudioGridLayoutManager
             binding.resKuSelectRecyclerView.adapter = mLiveSettingResKuWordsSelectAdapter
         } catch (e: Exception) {
-
-        }
+        }
+    }
+
+    private fun setupRecordList() {
+        // A span count of 1 makes the grid a plain vertical list.
+        binding.resKuSelectRecyclerView.layoutManager = GridLayoutManager(this, 1)
+        // Without change animations a selection change rebinds the row's existing view holder,
+        // instead of binding a second one and fading between the two.
+        (binding.resKuSelectRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mLiveSettingResKuWordsSelectAdapter!!.setOnItemClickListener { view, position ->
             try {
-                clickItem = mLiveSettingResKuWordsSelectAdapter!!.data[position]
+                val adapter = mLiveSettingResKuWordsSelectAdapter!!
+                val records = adapter.data
+                val tapped = records[position]
+                clickItem = tapped
                 when (view.id) {
                     R.id.res_ku_select_tag, R.id.res_ku_select_layout -> {
                         // Tapping the selected row again deselects it. It is removed from the
                         // list, which relies on TextResp equality, and mPrePosition resets to -1,
                         // so submit will then show the toast.
-                        if (clickItem!!.isSelected) {
-                            clickItem!!.isSelected = false
-                            mLiveSettingResKuWordsSelectAdapter!!.data[position] = clickItem
-                            mLiveSettingResKuWordsSelectAdapter!!.notifyItemChanged(position)
-                            textClassSelectResps.remove(clickItem)
+                        if (tapped.isSelected) {
+                            tapped.isSelected = false
+                            adapter.notifyItemChanged(position)
+                            textClassSelectResps.remove(tapped)
                             mPrePosition = -1
                         } else {
                             // single selection: clear the previously selected item first
                             if (mPrePosition != -1 && mPrePosition != position) {
-                                val audioTemp = mLiveSettingResKuWordsSelectAdapter!!.data[mPrePosition]
-                                audioTemp.isSelected = false
-                                mLiveSettingResKuWordsSelectAdapter!!.data[mPrePosition] = audioTemp
-                                mLiveSettingResKuWordsSelectAdapter!!.notifyItemChanged(mPrePosition)
-                                textClassSelectResps.remove(audioTemp)
+                                val previous = records[mPrePosition]
+                                previous.isSelected = false
+                                adapter.notifyItemChanged(mPrePosition)
+                                textClassSelectResps.remove(previous)
                             }
-                            textClassSelectResps.add(clickItem!!)
-                            clickItem!!.isSelected = true
-                            mLiveSettingResKuWordsSelectAdapter!!.data[position] = clickItem
-                            mLiveSettingResKuWordsSelectAdapter!!.notifyItemChanged(position)
+                            textClassSelectResps.add(tapped)
+                            tapped.isSelected = true
+                            adapter.notifyItemChanged(position)
                             mPrePosition = position
                         }
                     }
